Holding a continuous menu item, such as the shop's sell button, repeats its action at a rate tied to the frame rate. On slow frames fewer repeats fire, and the lost time is never made up. The pace is also fixed at one repeat every 0.1 s, so holding longer never speeds things up, and screens cannot choose a different pace. Leaving the scene while a button is held keeps the hold alive, so repeats can resume later without a touch.

Wanted: repeats that follow real time rather than frames. Screens should be able to set the delay, the interval and a speed-up during long holds. Leaving the scene should end any hold in progress.

Today the hold-to-repeat logic is a small block at the end of `run`. `selected()` sets `holdTime` to 1.0 when an armed, enabled item is pressed. On every step of a continuous item, `run` adds `dt` to it. Once `holdTime >= 1.6f`, it sets `holdTime` back to 1.5 and calls `super.activate()`. The first half of the condition, `holdTime >= 1.5f`, adds nothing. The result is one repeat about 0.6 s after the press, then one each time another 0.1 s has piled up.

The weakness is the reset to exactly 1.5. Any time past 1.6 on the firing step is discarded, and at most one repeat can fire per step. With 60 frames a second this hardly matters. With slow frames it does. Take `dt` of 0.25 after a press. The steps give 1.25, 1.5 and 1.75. The third step fires and resets to 1.5, and every later step lands on 1.75 and fires once. So the first repeat comes at 0.75 s instead of 0.6 s, and the item repeats four times a second instead of ten. On a weak device, the sell button in the weapon shop, built with the repeating factory, sells more slowly than on a fast one.

The second gap is that the pace is hard-coded: 0.6 and 0.1 are literals in the condition. A screen that sells dozens of items might want the repeats to speed up the longer the finger stays down. A screen with a costly action might want a longer first delay. Nothing in the class lets a caller say either.

The third problem lies in `onExit`. It calls `super.onExit()` and unschedules `run`, but leaves `holdTime` and `scaledUp` alone. If the node leaves the scene while pressed, for example because the repeated action itself changes screens, `holdTime` stays at 1.0 or more. When the node enters again, `onEnter` schedules `run` afresh, and the repeat block fires with no finger on the screen. Worse, `onEnter` stores `this.scale() * 1000` as the base scale. An item that left while enlarged toward 1.2 times its base would save that enlarged scale as its new base. Whether the menu sends `unselected()` before the exit is probably not guaranteed, so the item has to clean up after itself.

My plan is to keep `holdTime` as the public press marker but stop using it as the repeat clock. It stays 0 when not pressed and 1.0 at the press. From then on, `run` only adds to it, so `holdTime - 1.0` is the length of the hold, and I update its doc comment to say so. A separate private `repeatTimer` collects time toward the next repeat. When a repeat fires, I subtract the wait from the timer instead of resetting it, so leftover time counts toward the next repeat. A `while` loop lets one long step fire more than one repeat. That makes the average rate follow real time.

Catching up has a limit. After a hitch of a second or more, firing every missed repeat in one step would sell ten items at once, which feels worse than missing a few. So I cap a single step at `MAX_REPEATS_PER_STEP`, set to 3. If the cap is hit and the timer still holds a full wait, I set the timer back to 0 so the backlog is dropped rather than firing on the next step. When the loop stops below the cap, the timer is already below the wait, so this reset only triggers in the capped case.

Now the 0.25 s example under the new lines with default timing. The timer reads 0.25, 0.5 and 0.75. On the third step the 0.6 delay fires, leaving about 0.15, which covers the 0.1 interval, so a second repeat fires in the same step with about 0.05 left. The fourth step brings about 0.3 and fires two more. The fifth brings about 0.35 and fires three. The first repeat still comes on the first step that reaches 0.6 s of holding, and over the hold the rate stays near ten per second, as on a fast device.

The timing moves into private fields with defaults of 0.6, 0.1 and 0.1, and an acceleration factor of 1.0. With these defaults the schedule is the current one: first repeat after 0.6 s, then every 0.1 s. The weapon shop and any other caller of the existing repeating factory keep the same pace, apart from the frame-rate fix. The rule is this. The first repeat waits `repeatDelay`. The second waits `repeatInterval`. Each later gap is the previous one times `repeatAcceleration`, but never less than `minRepeatInterval`. `currentInterval` holds the gap now in force and shrinks only once `repeatCount` is past zero. So with `setRepeatTiming(0.5, 0.2, 0.05, 0.8)`, the gaps are 0.5, 0.2, 0.16, 0.128, about 0.102, 0.082, 0.066, 0.052 and then 0.05 from there on.

I could have made these fields public like `holdTime` and `continuous`. But unchecked values are dangerous inside a loop. A zero or negative interval would make every step fire the full cap, and a factor above 1 would slow repeats down during a hold. So there is one public `setRepeatTiming`. It clamps the delay to at least 0 and the gaps to at least `MIN_REPEAT_GAP` (0.02). It keeps the floor no higher than the starting gap and the factor between 0 and 1. It only resets `currentInterval` when no repeat has fired yet, so a change in the middle of a hold does not jump the pace back. A zero delay is allowed, since the loop then fires one repeat at once and moves on to a gap that is at least 0.02. A read-only `repeatCount()` lets a screen see how far into a hold it is. There is also a new factory overload that takes the timing after the existing `armed` and `repeating` flags. It builds the item through the seven-argument CCSprite overload and then applies the timing. The existing factories are untouched, so every current call still resolves to the same method.

Starting and ending a hold now go through two private helpers, `startHold` and `endHold`, instead of bare assignments to `holdTime`. `selected()` calls `startHold`, which sets `holdTime` to 1.0 and clears the timer, the count and the interval. `unselected()` and the disabling path of `setIsEnabled` call `endHold`, which does the same but leaves `holdTime` at 0. Without this, a second press would inherit the shrunken gap of the first. In `onExit` I add the missing cleanup. If `scaledUp` is set, I stop the tagged scale action, restore the saved base scale when user data exists, and clear `scaledUp`. Then I end the hold. This way the next `onEnter` saves the real base scale and no repeat runs without a touch.

Repeats run the target's selector from inside the loop, and that code can change the item. The sell handler probably disables the button when nothing is left to sell. `setIsEnabled(false)` ends the hold, and a scene change reaches `onExit`, which now ends it too. After each `super.activate()`, I check whether `holdTime` has dropped below 1.0 or `isEnabled_` has become false, and return at once. No second repeat can then fire on a disabled or detached item in the same step. Repeats still call the base `activate`, so, as before, they skip the haptic effect and the scale reset done by the override. I keep that comment true inside the new block.

Arming is unchanged. `elapsed` and `armed` behave as before, non-continuous items still unschedule `run` once armed, and the tests that wait on `armed` see nothing new. The header comment of the class gains a sentence about the configurable, speeding-up repeats and about leaving the scene ending a hold.

A test should pin down several things. With default timing and steps of 0.25 s, the number of activations after a few seconds of holding should be close to ten per second of hold past the first 0.6 s, not four. A single huge step should produce at most three activations. With a shrinking setup, the gaps between activations should follow the product rule and stop at the floor. Releasing and pressing again should start from the delay once more. An item whose selector disables it on the first repeat should never fire a second repeat. An item that leaves the scene while pressed should, after entering again, fire nothing until it is pressed, and its stored base scale should equal the scale it had before the press.

@@ -3,7 +3,9 @@
  * scheduling unless it was created armed. While pressed it animates to 1.2 times its base scale
  * and back on release, and it plays a haptic effect on activation. The base scale is saved in the
  * normal image's user data at onEnter. A scheduled run step arms the item and, for continuous
- * items, keeps activating it again while it is held.
+ * items, keeps activating it again while it is held: after an initial delay it repeats at an
+ * interval that can shrink with each repeat down to a floor, so long holds speed up. Leaving the
+ * scene ends any hold in progress.
  */
 package com.hg.dynamitefishing.extra;
 
@@ -26,12 +28,52 @@
 	 */
 	public float elapsed = 0.0f;
 	/**
-	 * 1.0 while pressed and 0 otherwise. run advances it only from 1.0 upward.
+	 * 0 while not pressed. A press sets it to 1.0 and run then adds the seconds the item is held,
+	 * so holdTime - 1.0 is the length of the current hold.
 	 */
 	public float holdTime = 0.0f;
 	public boolean armed = false;
 	public boolean scaledUp = false;
 	public boolean continuous = false;
+
+	/**
+	 * Most repeats a single run step may fire. A long frame catches up on missed repeats up to
+	 * this count; any further backlog is dropped instead of firing in a burst.
+	 */
+	private static final int MAX_REPEATS_PER_STEP = 3;
+	/**
+	 * Shortest gap between repeats that the timing setter accepts.
+	 */
+	private static final float MIN_REPEAT_GAP = 0.02f;
+
+	/**
+	 * Seconds a continuous item must be held before its first repeat.
+	 */
+	private float repeatDelay = 0.6f;
+	/**
+	 * Seconds between the first and the second repeat.
+	 */
+	private float repeatInterval = 0.1f;
+	/**
+	 * Floor for the gap between repeats once it shrinks.
+	 */
+	private float minRepeatInterval = 0.1f;
+	/**
+	 * Factor the gap is multiplied by after each further repeat; 1.0 keeps the rate steady.
+	 */
+	private float repeatAcceleration = 1.0f;
+	/**
+	 * Gap before the next repeat once the first one has fired.
+	 */
+	private float currentInterval = 0.1f;
+	/**
+	 * Seconds collected toward the next repeat of the current hold.
+	 */
+	private float repeatTimer = 0.0f;
+	/**
+	 * Repeats fired during the current hold.
+	 */
+	private int repeatCount = 0;
 
 	public CCMenuItemImage() {
 		super();
@@ -53,15 +95,56 @@
 		// while held, a continuous item activates again and again
 		if (holdTime >= 1.0f && continuous) {
 			holdTime += dt;
-			// After a press sets holdTime to 1.0, the first repeat fires after 0.6 s of frames,
-			// then one every 0.1 s. Repeats call the base activate, so they skip the haptic effect
-			// and the scale reset.
-			if (holdTime >= 1.5f && holdTime >= 1.6f) {
-				holdTime = 1.5f;
+			repeatTimer += dt;
+			// The first repeat fires after repeatDelay seconds of holding, the next after
+			// repeatInterval, and each later gap is the previous one times repeatAcceleration,
+			// but never below minRepeatInterval. Time past a repeat counts toward the next one,
+			// so the rate does not depend on the frame rate. Repeats call the base activate, so
+			// they skip the haptic effect and the scale reset.
+			int fired = 0;
+			float wait = nextRepeatWait();
+			while (repeatTimer >= wait && fired < MAX_REPEATS_PER_STEP) {
+				repeatTimer -= wait;
+				if (repeatCount > 0)
+					currentInterval = Math.max(minRepeatInterval, currentInterval * repeatAcceleration);
+				repeatCount++;
+				fired++;
 
 				super.activate();
+
+				// the target may have disabled the item or ended the hold
+				if (holdTime < 1.0f || !isEnabled_)
+					return;
+				wait = nextRepeatWait();
 			}
-		}
+			// drop a backlog a long frame has left behind instead of firing it next step
+			if (repeatTimer >= wait)
+				repeatTimer = 0.0f;
+		}
+	}
+
+	private float nextRepeatWait() {
+		return repeatCount == 0 ? repeatDelay : currentInterval;
+	}
+
+	/**
+	 * Starts a new hold: holdTime goes to 1.0 and the repeat timing starts over.
+	 */
+	private void startHold() {
+		holdTime = 1.0f;
+		repeatTimer = 0.0f;
+		repeatCount = 0;
+		currentInterval = repeatInterval;
+	}
+
+	/**
+	 * Ends the current hold so that run fires no further repeats.
+	 */
+	private void endHold() {
+		holdTime = 0.0f;
+		repeatTimer = 0.0f;
+		repeatCount = 0;
+		currentInterval = repeatInterval;
 	}
 
 	@Override
@@ -80,6 +163,15 @@
 	public void onExit() {
 		super.onExit();
 		this.unschedule("run");
+		// Leaving while held must not carry the press over to the next onEnter: the repeats
+		// would resume without a touch, and onEnter would save the enlarged scale as the base.
+		if (scaledUp) {
+			this.stopActionByTag(0xc0c05002);
+			scaledUp = false;
+			if (normalImage().userData() != null)
+				this.setScale(((Integer) normalImage().userData()).intValue()/1000.0f);
+		}
+		endHold();
 	}
 
 	public static com.hg.dynamitefishing.extra.CCMenuItemImage itemFromNormalImage(String normalImageName,
@@ -154,6 +246,42 @@
 		item.continuous = repeating;
 
 		return item;
+	}
+
+	/**
+	 * Like the overload above, and also sets the repeat timing of a continuous item; see
+	 * setRepeatTiming.
+	 */
+	public static com.hg.dynamitefishing.extra.CCMenuItemImage itemFromNormalSprite(com.hg.android.cocos2d.CCSprite normalSprite,
+			com.hg.android.cocos2d.CCSprite selectedSprite, com.hg.android.cocos2d.CCSprite disabledSprite, Object target,
+			String selector, boolean armed, boolean repeating, float repeatDelay, float repeatInterval,
+			float minRepeatInterval, float repeatAcceleration) {
+		com.hg.dynamitefishing.extra.CCMenuItemImage item = itemFromNormalSprite(normalSprite, selectedSprite,
+				disabledSprite, target, selector, armed, repeating);
+		item.setRepeatTiming(repeatDelay, repeatInterval, minRepeatInterval, repeatAcceleration);
+		return item;
+	}
+
+	/**
+	 * Sets how a held continuous item repeats: the delay before the first repeat, the gap after
+	 * it, the smallest gap allowed and the factor each later gap is multiplied by. The factor is
+	 * kept between 0 and 1, so repeats never slow down during a hold; the gaps are kept at or
+	 * above MIN_REPEAT_GAP and the floor never above the starting gap.
+	 */
+	public void setRepeatTiming(float delay, float interval, float minInterval, float acceleration) {
+		repeatDelay = Math.max(0.0f, delay);
+		repeatInterval = Math.max(MIN_REPEAT_GAP, interval);
+		minRepeatInterval = Math.max(MIN_REPEAT_GAP, Math.min(minInterval, repeatInterval));
+		repeatAcceleration = Math.max(0.0f, Math.min(1.0f, acceleration));
+		if (repeatCount == 0)
+			currentInterval = repeatInterval;
+	}
+
+	/**
+	 * Number of repeats fired since the item was last pressed; 0 when it is not held.
+	 */
+	public int repeatCount() {
+		return repeatCount;
 	}
 
 	@Override
@@ -177,7 +305,7 @@
 	@Override
 	public void setIsEnabled(boolean enabled) {
 		if (!enabled) {
-			holdTime = 0.0f;
+			endHold();
 			// This tag is shared by the press and release scale actions, so either one can be
 			// cancelled.
 			this.stopActionByTag(0xc0c05002);
@@ -206,8 +334,9 @@
 				// finger from the display yet
 				scaledUp = true;
 				
-				// Starts the hold timer that run uses for the repeats of continuous items.
-				holdTime = 1.0f;
+				// Starts the hold that run uses for the repeats of continuous items; the repeat
+				// timing starts over from the first delay.
+				startHold();
 		}
 	}
 
@@ -223,7 +352,7 @@
 			action.setTag(0xc0c05002);
 			this.runAction(action);
 			scaledUp = false;
-			holdTime = 0.0f;
+			endHold();
 		}
 	}
 }
